Three tests in the analytics test spell out the same "whole log list for a tag equals this list" comparison, and the remote-config test idles the main looper itself even though reading the logs already does. The intent should read once, and a failed emptiness check should show which lines were logged.

The `logs(tag)` helper idles the main looper and then collects the messages logged under a tag. The game-event, Firebase and remote-config tests each pass its result to `assertEquals(Arrays.asList(...), logs(...))` to check the exact list and its order. The remote-config test also calls `shadowOf(Looper.getMainLooper()).idle()` just before that comparison. The helper does the same idle first, so that call is redundant. The Firebase test checks that nothing is logged before init with `assertTrue(logs("FirebaseAnalytics").isEmpty())`. That is the same exact-list check with an empty list, written in a second form that reports less when it fails.

I want a small `assertLogs(tag, expected...)` next to `logs`. It builds the list from the varargs and compares it with `logs(tag)`, so the three comparisons become one call each. With no expected messages it checks for an empty list, so the pre-init Firebase check can use it too. I leave the `contains` checks in the game-exit test as they are. They ask whether a line is present anywhere, not for the exact list, and folding them in would weaken or change what they check.

No check is loosened. Each call still compares the full ordered list, and every expected string stays character for character. That includes "onEventValue score {} 120", "pay 0.99 100.0 21" and "logEvent score key=7". `assertEquals` and `Arrays` are still imported and used inside the helper, and `assertTrue` is still needed by the exit test. Dropping the explicit idle in the remote-config test changes nothing, because `logs` idles the same looper before reading. The comment on that helper already explains why.

The pre-init case shows the difference. If nothing is logged, the old check sees `[]`, `isEmpty()` is true and the test passes. The new check compares `[]` with `[]` and also passes. If a stray "logEvent dropped" slipped through, the old check fails with only a bare assertion error. The new one fails with expected `[]` but was `[logEvent dropped]`, which names the leaked event.

@@ -43,6 +43,11 @@
 		return msgs;
 	}
 
+	private static void assertLogs(String tag, String... expected) {
+		// Compares the whole list, so a missing, extra or reordered line fails the check.
+		assertEquals(Arrays.asList(expected), logs(tag));
+	}
+
 	@Test
 	public void gameEventsReachUmeng() {
 		FunctionLibrary.doEventByName("game_start");
@@ -56,8 +61,8 @@
 		FunctionLibrary.doEventPageEnd("menu");
 		// Order is checked too. The whole-number amounts passed to pay and use are logged as
 		// doubles: 100.0 and 50.0.
-		assertEquals(Arrays.asList("onEvent game_start", "onEventValue score {} 120", "startLevel 1", "finishLevel 1",
-				"failLevel 2", "pay 0.99 100.0 21", "use hammer 2 50.0", "onPageStart menu", "onPageEnd menu"), logs("Umeng"));
+		assertLogs("Umeng", "onEvent game_start", "onEventValue score {} 120", "startLevel 1", "finishLevel 1", "failLevel 2",
+				"pay 0.99 100.0 21", "use hammer 2 50.0", "onPageStart menu", "onPageEnd menu");
 	}
 
 	@Test
@@ -66,14 +71,14 @@
 		// without logging.
 		FirebaseAnalyticsLibrary.mFirebaseAnalytics = null;
 		FunctionLibrary.doFirebaseEventByName("dropped");
-		assertTrue(logs("FirebaseAnalytics").isEmpty());
+		assertLogs("FirebaseAnalytics");
 
 		FirebaseAnalyticsLibrary.init(mActivity);
 		FunctionLibrary.doFirebaseEventByName("level_up");
 		FunctionLibrary.doFirebaseEventValue("score", 7);
 		FirebaseAnalyticsLibrary.trackScreen("menu");
 		// The value goes under the parameter name "key": score with 7 logs as "score key=7".
-		assertEquals(Arrays.asList("logEvent level_up", "logEvent score key=7", "setCurrentScreen menu"), logs("FirebaseAnalytics"));
+		assertLogs("FirebaseAnalytics", "logEvent level_up", "logEvent score key=7", "setCurrentScreen menu");
 	}
 
 	@Test
@@ -82,9 +87,8 @@
 		// this order.
 		FirebaseRemoteConfig.putServerValue("useNewStage", true);
 		FunctionLibrary.startRemoteConfig();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("updateGems(false)", "useNewStage(true)", "useNewStageView(false)", "remoteSignIn(false)",
-				"remoteShowBackAd(false)", "remoteNewPropItem(false)", "remoteNewStageView(false)"), logs("Game"));
+		assertLogs("Game", "updateGems(false)", "useNewStage(true)", "useNewStageView(false)", "remoteSignIn(false)",
+				"remoteShowBackAd(false)", "remoteNewPropItem(false)", "remoteNewStageView(false)");
 	}
 
 	@Test
